The create, update and delete operations on template sets take two optional flags, reschedule and keepExceptions, as boxed Booleans and hand them on exactly as received. When a client leaves a flag out, null reaches the intermediate set service. Depending on how it reads the value, that can fail outright or be treated differently from one operation to the next. An omitted flag should simply mean "no", the same way for all three writing operations. The intermediate service should then always receive a definite true or false, and explicit true or false values should keep working as they do today.

Today the three writing methods of this service forward their reschedule and keepExceptions parameters untouched. createTemplateSet, updateTemplateSet and deleteTemplateSet all declare them as Boolean rather than boolean, which signals that they are optional at the API boundary, most likely bound from request parameters that a client may omit. Nothing in the service decides what an omitted flag means. A null passes straight into templateSetIntermediateService.

That is the cause of the problem. The intermediate service probably branches on these flags to decide whether to recompute schedules and whether to preserve existing exceptions. If it unboxes them, for example with a plain if on the value or by passing them to a primitive parameter, a null produces a NullPointerException inside a writable transaction, and the whole write rolls back. If some paths compare with Boolean.TRUE and others unbox, the same omitted flag behaves differently on create than on delete. Either way, the meaning of "flag not given" is left undefined at the one place where the public operations enter the module.

The fix is to resolve each flag once, here, before delegating. Null is read as false, and explicit values are kept. I will put this in a small private static helper that returns Boolean.TRUE.equals(flag), and use it for both flags in all three writing methods. I considered two alternatives. One is to reject a null flag with an exception. That would break every client that currently omits the flags and relies on whatever the downstream code happens to do. The other is to default to true, but that would make an omitted reschedule silently trigger rescheduling, which is the more invasive side effect. False is the conservative reading: nothing extra happens unless the caller asks for it. I am also keeping the fix in this service instead of in the intermediate service. This class is the entry point that receives the optional values, and the intermediate service's own contract and other callers stay untouched.

Two examples show the effect. Take a call to deleteTemplateSet(5L, null, null). Under the present lines the intermediate service receives 5, null, null, and its behaviour depends on how it treats null. Under the new lines it receives 5, false, false. Now take createTemplateSet(json, Boolean.TRUE, Boolean.FALSE). Today the intermediate service receives TRUE and FALSE. Afterwards it receives true and false, the same values, so callers that already send explicit flags see no difference. The helper returns a primitive boolean, which autoboxes back if the intermediate methods take Boolean. The call sites therefore compile against either signature.

As for edge cases, a flag given as Boolean.FALSE stays false, and a flag given as Boolean.TRUE stays true. Only null changes meaning. The flags are resolved independently, so reschedule omitted with keepExceptions true becomes false and true. I am not coupling the two flags, because that would change results for callers who pass explicit values today. The read methods, getTemplateSet and getTemplateSets, take no flags and stay as they are. The transaction annotations on the writing methods are unchanged.

The comments need to follow the behaviour. The file header currently says the writing operations pass their flags on to the intermediate service and add only transaction boundaries. Once flags are resolved here, that is no longer true, so the header should say that omitted flags are read as false. The class Javadoc, which already describes the transaction defaults, gets one more sentence stating the same rule, so anyone reading the class sees it without opening the helper.

A test should mock the intermediate service and call each of the three writing methods with null for both flags. It should then verify that the delegate was invoked with false and false. A second case per method should pass TRUE and FALSE explicitly and verify that they arrive unchanged. A mixed case, null with TRUE, should confirm that the two flags are resolved independently.

@@ -1,6 +1,8 @@
 /*
- * Exposes template-set operations and passes create, single read, update and delete, flags
- * included, to the intermediate set service, adding only transaction boundaries. The list read is
+ * Exposes template-set operations and passes create, single read, update and delete to the
+ * intermediate set service, adding transaction boundaries. The optional reschedule and
+ * keepExceptions flags of the writing operations are resolved first: an omitted (null) flag is
+ * read as false, so the intermediate service always receives a definite value. The list read is
  * the exception: it loads every stored set through the DAO itself and converts each one with the
  * intermediate service.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Transactions are read-only by default; the three writing methods each declare a writable
- * transaction.
+ * transaction. Their reschedule and keepExceptions flags are optional, and a missing flag means
+ * false for create, update and delete alike.
  */
 @Slf4j
 @Service
@@ -35,7 +38,8 @@
     @Transactional
     @Override
     public TemplateSetJson createTemplateSet(TemplateSetJson templateSetJson, Boolean reschedule, Boolean keepExceptions) {
-        return templateSetIntermediateService.createTemplateSet(templateSetJson, reschedule, keepExceptions);
+        return templateSetIntermediateService.createTemplateSet(templateSetJson,
+                flagOrFalse(reschedule), flagOrFalse(keepExceptions));
     }
 
     @Override
@@ -54,12 +58,26 @@
     @Override
     @Transactional
     public TemplateSetJson updateTemplateSet(final long templateSetId, TemplateSetJson templateSetJson, Boolean reschedule, Boolean keepExceptions) {
-        return templateSetIntermediateService.updateTemplateSet(templateSetId, templateSetJson, reschedule, keepExceptions);
+        return templateSetIntermediateService.updateTemplateSet(templateSetId, templateSetJson,
+                flagOrFalse(reschedule), flagOrFalse(keepExceptions));
     }
 
     @Override
     @Transactional
     public void deleteTemplateSet(final long templateSetId, final Boolean reschedule, final Boolean keepExceptions) {
-        templateSetIntermediateService.deleteTemplateSet(templateSetId, reschedule, keepExceptions);
+        templateSetIntermediateService.deleteTemplateSet(templateSetId,
+                flagOrFalse(reschedule), flagOrFalse(keepExceptions));
+    }
+
+    /**
+     * Resolves an optional request flag of the writing operations. An omitted flag arrives as null
+     * and is read as false, so create, update and delete agree on what a missing reschedule or
+     * keepExceptions means; explicit true and false values are kept as given.
+     *
+     * @param flag the flag as received, possibly null
+     * @return true only if the flag was explicitly set to true
+     */
+    private static boolean flagOrFalse(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 }
